The command statistics snapshot can describe how many commands ran, how long they took and how many ran at once. It cannot say anything about commands that failed. A status page built from this snapshot therefore cannot show an error total or which commands failed recently, when, and with what message. The snapshot should be able to carry both. Everything it holds today should stay as it is.

The outer document holds a Total counter, three lists and three concurrency figures. The lists are CmdList with "Cmd" items, RequestList with "Request" items and SlotList with "Slot" items, and the figures are ConcurrentCmds, MaxConcurrentCmds and MaxConcurrentDate. Every piece describes successful timing: counts, min/max/avg execution times and slot aggregates. Nothing in the structure has room for a failure. The statistics collector builds this document with `new DOCmdStats()` and fills it through fields like `result.Total.Cnt` and `result.CmdList.add()`. Even if the collector starts tracking errors, it has nowhere to put them in the snapshot. The gap lies in this value holder, not in the logic that fills it.

I could add an error count to DOCounter, so each command's counter carries its own failures. That would only give numbers. A status page is most useful when it shows the actual recent failures: which command, when, how long it ran before failing, and the message. That calls for a list of error items, built the same way as RequestList. I also want one top-level total, because the list will probably be capped to recent entries by whoever fills it. In that case the list length and the real number of failures differ. So the outer document gets an FtInteger ErrorCnt and an FtList<DOError> ErrorList whose items are named "Error". This matches the existing naming scheme of "Cmd", "Request" and "Slot". The new nested DOError class holds Cmd, Message, ErrorDate and ExecutionTime. It uses only FtString, FtTimestamp and FtInteger, which are already imported, and it has the same pair of constructors as the other nested documents.

I place the two new fields after MaxConcurrentDate. If field order matters for how the document is written out, as it probably does for reflection-based documents, the existing parts keep their relative positions. Existing consumers then simply see two more trailing elements. Total, CmdList, RequestList, SlotList and the concurrency figures are untouched. Every line in the collector still compiles and fills exactly what it fills today. The header comment lists the item names and the parts of the snapshot, so it has to name the failures and the "Error" item too. The sentence saying the class only holds values stays true.

Consider a snapshot where "Login" succeeded five times and failed twice. Today the result is Total.Cnt 5 and one Cmd item for "Login", with no trace of the two failures. With the new fields, the same snapshot can also carry ErrorCnt 2 and two Error items, each with Cmd "Login", its Message and its ErrorDate. A collector that is not yet updated leaves ErrorCnt unset and ErrorList empty. That matches how an untouched list or integer behaves today.

A test should build a fresh DOCmdStats and check that ErrorList starts empty. It should then call ErrorList.add() twice, set Cmd and Message on each item, and verify that the values come back. Another check should confirm that the serialized item name is "Error" and that the existing parts serialize exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Statistics snapshot with a Total counter, a counter list, individual request timings, slot
- * aggregates and concurrency figures. All parts are created with this document as parent. List
- * items are named "Cmd", "Request" and "Slot". The class only holds values; nothing here computes
- * or updates them.
+ * aggregates, concurrency figures and recent command failures. All parts are created with this
+ * document as parent. List items are named "Cmd", "Request", "Slot" and "Error". The class only
+ * holds values; nothing here computes or updates them.
  */
 package com.alvorio.dataobject;
 
@@ -26,6 +26,12 @@
 	public final FtInteger					ConcurrentCmds		= new FtInteger(this);
 	public final FtInteger					MaxConcurrentCmds	= new FtInteger(this);
 	public final FtTimestamp				MaxConcurrentDate	= new FtTimestamp(this);
+	/**
+	 * ErrorCnt is the total number of failed commands; ErrorList holds individual failures and
+	 * may be limited to the most recent ones, so its size can be smaller than ErrorCnt.
+	 */
+	public final FtInteger					ErrorCnt			= new FtInteger(this);
+	public final FtList<DOError>			ErrorList			= new FtList<DOError>(this, DOError.class, "Error");
 	
 	public DOCmdStats() { }
 	public DOCmdStats(JvNode jvnParentNode) { super(jvnParentNode); }
@@ -70,4 +76,16 @@
 		public DOSlot() { }
 		public DOSlot(JvNode jvnParentNode) { super(jvnParentNode); }
 	}
+	/***************************************
+	 * Item of ErrorList
+	 ***************************************/
+	public static class DOError extends JvDocument {
+		public final FtString		Cmd				= new FtString(this);
+		public final FtString		Message			= new FtString(this);
+		public final FtTimestamp	ErrorDate		= new FtTimestamp(this);
+		public final FtInteger		ExecutionTime	= new FtInteger(this);
+
+		public DOError() { }
+		public DOError(JvNode jvnParentNode) { super(jvnParentNode); }
+	}
 }
